The popular-courses list goes wrong when two loads overlap, for example a pull-up while the first load is still running, or a pull-down while a pull-up is in flight. Each response is handled using whatever page the fragment is on when it arrives, not the page it asked for. Pages can then end up in the wrong order, a later page can replace the list as if it were page 1, and an old request can stop the indicator for a newer one. Only the latest request should affect the list, and the next page should not be requested until the current one has arrived.

The fragment keeps one mutable field, pageNo, that serves as both the page to request next and the page a response is taken to belong to. The refresh listener changes it before calling loadCourses: a pull-down sets it to 1 and a pull-up increments it. loadCourses sends it as the "pageNo" parameter. When the response arrives, the callback reads the same field again. It decides whether to clear the courses list with pageNo == 1, records loadedPageNo = pageNo, and rolls back with pageNo > 1. If a second request has moved pageNo in the meantime, the first response is handled as if it belonged to the second.

Here is a concrete case. The first page-1 load is in flight and the user pulls up. pageNo becomes 2 and a second request goes out. Say page 2 answers first. pageNo is 2, so nothing is cleared, page 2's rows are appended to the empty list, and loadedPageNo becomes 2. Then page 1 answers. pageNo is still 2, so again nothing is cleared and page 1's rows are appended after page 2's. The list shows page 2 above page 1. The next pull-up asks for page 3, so the list is a full set of pages, just in the wrong order.

A worse case involves a pull-down while a pull-up is in flight. Page 2 is loaded, a pull-up sets pageNo to 3, and then a pull-down sets pageNo to 1. If page 1 answers first, the list is cleared and refilled with page 1. When page 3 answers, pageNo is 1, so the callback clears the list again and shows page 3's rows as if they were page 1, with loadedPageNo set to 1. The user sees the wrong courses after pulling down. onError has the same problem. A failing older request runs pageNo = loadedPageNo and overwrites the page the newer request is working on. Every callback also calls onRefreshComplete whenever the indicator is refreshing, so an older request's answer stops the spinner of a newer request that has not answered yet.

Two things are needed. First, a response must be handled by the page it actually requested. Second, when requests overlap, only one of them may touch the list. For the first, loadCourses captures the page it sends in a final local, requestedPageNo, and the callbacks use it everywhere they now read pageNo. That covers clearing on page 1, the empty-page rollback, and recording loadedPageNo. On success, pageNo is also set back to requestedPageNo. loadCourses can return early without sending anything when there is no activity, and in that case the listener has already moved pageNo. Tying pageNo to the page actually shown keeps it in step with what is on screen.

For the second, I number the requests. A new field, requestCount, is incremented each time a request is actually sent, and the callback captures its own number as requestId. onResponse and onError first compare requestId with requestCount. If a newer request has been sent since, they return at once. They leave the list, pageNo, loadedPageNo and the refresh indicator alone, because the newer request will settle all of those. The count goes up only after the early return for a missing activity, so a request that was never sent cannot make the one still in flight look stale.

Discarding stale responses alone would still lose data when two pull-ups overlap. Page 2's response would be dropped as stale, page 3 would be appended straight after page 1, and page 2 would never appear. So pull-ups must not overlap with anything. A boolean, loading, is set when a request is sent and cleared only by the latest request's response or error. While it is true, onPullUpToRefresh sends nothing and leaves pageNo as it is. It only ends the indicator the pull started, so the spinner does not hang. I post that call to the refresh view instead of calling onRefreshComplete inside the listener, because the listener is called while the library is still entering its refreshing state, and ending it from a later message is safer. The listener parameter becomes final so the Runnable can use it. A pull-down, by contrast, is still allowed to supersede a request in flight. The user is asking for fresh data, and the numbering makes the older answer harmless.

Another option is to let a pull-down wait as well, or to cancel the okhttp Call. Waiting would make a pull-down look ignored. Cancelling would need the Call kept from execute, which the PostBuilder chain does not hand back here. Numbering works with the callback interface exactly as it is used now.

The callbacks probably run on the main thread, since they already call onRefreshComplete directly on the view. The listener also runs there. So requestCount and loading are only touched from one thread and need no synchronisation.

Edge cases follow from these rules. If the latest request hits a JSONException, loading is already false, because it is cleared before the try, so pull-ups keep working. As before, a parse error does not roll pageNo back. If the very first load fails, loadedPageNo is 0 and pageNo returns to 0, as today. The next pull-up then asks for page 1 with requestedPageNo 1, so the list is cleared and filled correctly. An empty page past page 1 still shows the "没有更多内容了" toast and returns pageNo to loadedPageNo. An empty page 1 still empties the list and sets loadedPageNo to 1.

Under the new rules the first example changes. With the initial page-1 load in flight, the pull-up is refused and pageNo stays 1. Page 1 arrives and is shown, and loadedPageNo becomes 1. The next pull-up asks for page 2 and appends it after page 1. In the second example, the pull-up for page 3 got requestId n and the pull-down got n + 1. Whenever page 3 answers, n differs from requestCount, so the answer is dropped. Page 1 alone fills the list, loadedPageNo becomes 1, and only page 1's answer ends the pull-down's indicator.

The comments have to follow the new behaviour. The pull-down comment says that a request in flight is superseded. The pull-up comment says that it is refused while loading. The comment in onResponse now says the indicator is ended first only for the latest request. The example comments about pages 1 and 3 stay true, because they describe requestedPageNo, which in those cases equals the page the user asked for.

A test should pin down three things. Two responses for pages 1 and 2 answered in either order must not reorder the list, because the second request is never sent. A stale page-3 response arriving after a pull-down's page-1 response must leave the list showing page 1 and loadedPageNo at 1. A stale onError must not change pageNo or end the indicator. It should also check that a pull-up after the latest request fails sends a new request, which shows that loading was cleared.

@@ -61,18 +61,41 @@
 	 * The last page whose response was shown, or 0 before any. pageNo returns to it when a request fails.
 	 */
 	private int loadedPageNo = 0;
+	/**
+	 * Counts the requests sent by loadCourses. A response or error is only applied when it
+	 * belongs to the latest request; an older one was superseded by a pull-down and is dropped.
+	 */
+	private int requestCount = 0;
+	/**
+	 * True from sending a request until the latest request's response or error arrives. A pull-up
+	 * while it is true sends nothing.
+	 */
+	private boolean loading = false;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener() {
 		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resets to page 1, so the response replaces the list instead of being appended
-				// to it. The old rows stay in the list and on screen until then.
+				// to it. The old rows stay in the list and on screen until then. A request still
+				// in flight is superseded, and its response or error is dropped.
 				pageNo = 1;
 				loadCourses();
 			}
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// While a request is in flight the pull-up sends nothing and pageNo stays, so the
+				// next page is not requested before the current one has arrived. Only the
+				// indicator this pull started is ended.
+				if (loading) {
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// pageNo moves ahead before the request is sent; onError, a null response or an
 				// empty later page move it back to loadedPageNo.
 				pageNo++;
@@ -108,14 +131,25 @@
 			return;
 		}
 
+		// Each request remembers the page it asks for and its own number. Only the latest
+		// request's response or error is applied; an older one changes nothing and leaves the
+		// refresh indicator to the latest request.
+		final int requestedPageNo = pageNo;
+		final int requestId = ++requestCount;
+		loading = true;
+
 		PostBuilder post = RequestFactory.newPost();
 		post.setUrl(ApiUrls.HOT_FREE_CLASS);
 		post.addDeviceInfo(activity);
 		post.putIntString("pageSize", 10);
-		post.putIntString("pageNo", pageNo);
+		post.putIntString("pageNo", requestedPageNo);
 		post.build().execute(new JsonArrayCallback() {
 			@Override
 			public void onError(Call call, Exception e, int status) {
+				if (requestId != requestCount) {
+					return;
+				}
+				loading = false;
 				if (refreshListView != null && refreshListView.isRefreshing()) {
 					refreshListView.onRefreshComplete();
 				}
@@ -126,8 +160,14 @@
 
 			@Override
 			public void onResponse(JSONArray response, int status) {
-				// The refresh indicator is ended before any other check, so it stops even for a
-				// null response or a parse error.
+				// A response to a superseded request is dropped without touching the list, the
+				// page numbers or the refresh indicator.
+				if (requestId != requestCount) {
+					return;
+				}
+				loading = false;
+				// For the latest request the refresh indicator is ended before any other check,
+				// so it stops even for a null response or a parse error.
 				if (refreshListView != null && refreshListView.isRefreshing()) {
 					refreshListView.onRefreshComplete();
 				}
@@ -144,15 +184,17 @@
 					}
 					// Example: on page 3 an empty response sets pageNo back to 2, adds nothing and
 					// shows the same list again. On page 1 an empty response sets loadedPageNo to
-					// 1 and shows an empty list.
-					if (courses.size() == 0 && pageNo > 1) {
+					// 1 and shows an empty list. The page is the one this request asked for, not
+					// wherever pageNo has moved since.
+					if (courses.size() == 0 && requestedPageNo > 1) {
 						pageNo = loadedPageNo;
 					} else {
-						loadedPageNo = pageNo;
+						loadedPageNo = requestedPageNo;
+						pageNo = requestedPageNo;
 					}
 					// Page 1 replaces the field list; later pages are appended to it. The field
 					// list is what the adapter displays.
-					if (pageNo == 1) {
+					if (requestedPageNo == 1) {
 						MostPopularCourseFragment.this.courses.clear();
 					}
 					MostPopularCourseFragment.this.courses.addAll(courses);
